A live message whose text is fine can still be lost because another field is malformed. A non-numeric play_time, model or font_size, or a color that isn't hex, makes the whole message vanish. A hex color of the wrong length is worse: it raises an exception that nothing in the rendering code handles. Readable messages should always be shown, with the usual default standing in for any bad field.

A received payload is read field by field, and each optString call supplies a default, but only for a field that is absent. One that is present and malformed goes straight into Long.parseLong, Integer.parseInt or Color.parseColor, all under a single try whose catch takes NumberFormatException and does nothing. So one bad secondary field discards text that could have been shown perfectly well. The play_time case is the least justified, because the value isn't needed here: the position given to addDanmaku comes from getCurrentPosition, so the parse can only do harm.

The color has a second failure. Color.parseColor reports bad hex digits with NumberFormatException, but a string of valid hex with the wrong number of digits gives a plain IllegalArgumentException. That is the parent type, so the catch doesn't cover it and the exception leaves send. It then reaches whatever delivers the socket's text frames, where it probably takes down the session or the app.

Take a payload with content "hi" and color "FFF". Today "#FFF" is rejected with IllegalArgumentException, which escapes; afterwards "hi" appears in white. With content "hi" and play_time "12.5", Long.parseLong throws today and the message disappears without a trace; afterwards play_time is never looked at and "hi" is shown. A color of "FF0000" still becomes "#FF0000" and gives the same red as before, and an eight-digit value with alpha still parses.

Widening the catch to IllegalArgumentException would be the smallest change, but it only turns the escaping exception into another silently lost message. The fallback has to happen per field, so I want one small helper for the integers and one for the color. The integer helper returns 1 for model and font_size, the same value a missing field already gets. The color helper catches IllegalArgumentException, which covers both ways parseColor can fail, and returns Color.WHITE, equal to the existing "FFFFFF" default. I leave the surrounding catch in place, since addDanmaku still runs inside it and I don't want to alter what happens to a NumberFormatException raised there. The comment saying non-numeric values drop the message stops being true and has to be reworded.

A message with empty content is still skipped, since there is nothing to show. A color that arrives with its own leading "#" turns into "##..." and so is shown in white instead of being dropped; accepting that form as a real color would widen the message format, which I'd rather not do here. Tests should pin down that colors "FFF", "red" and the empty string each give one white message, that a non-numeric model or font_size behaves like an absent one, that a non-numeric play_time has no effect, and that valid values reach addDanmaku exactly as they do now.

@@ -170,11 +170,10 @@
         }
         if (jsonObject != null) {
             try {
-                // Missing fields fall back to defaults. Non-numeric values throw
-                // NumberFormatException, which the catch below swallows, dropping that message.
-                long playtime = Long.parseLong(jsonObject.optString("play_time", "1000"));
-                int model = Integer.parseInt(jsonObject.optString("model", "1"));
-                int fontsize = Integer.parseInt(jsonObject.optString("font_size", "1"));
+                // Missing and malformed fields both fall back to defaults, so a bad one never costs
+                // the message. play_time is not read: live danmaku go to the current position.
+                int model = parseIntOrDefault(jsonObject.optString("model", "1"), 1);
+                int fontsize = parseIntOrDefault(jsonObject.optString("font_size", "1"), 1);
                 String color = jsonObject.optString("color", "FFFFFF");
                 String content = jsonObject.optString("content", "");
 
@@ -190,13 +189,32 @@
                 }
 
                 if (mVideoViewLayout != null && mVideoViewLayout.getDanmakuUtil() != null) {
-                    // The color arrives as bare hex, so "FF0000" is parsed as "#FF0000".
-                    mVideoViewLayout.getDanmakuUtil().addDanmaku(content, model, false, true, mVideoViewLayout.getDanmakuUtil().getCurrentPosition(), fontsize, Color.parseColor("#" + color));
+                    mVideoViewLayout.getDanmakuUtil().addDanmaku(content, model, false, true, mVideoViewLayout.getDanmakuUtil().getCurrentPosition(), fontsize, parseColorOrWhite(color));
                 }
             } catch (NumberFormatException e) {
 
             }
 
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The color arrives as bare hex, so "FF0000" is parsed as "#FF0000".
+     */
+    private static int parseColorOrWhite(String color) {
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            // Covers bad digits (NumberFormatException) as well as a wrong length.
+            return Color.WHITE;
         }
     }
 
